The checkout footer only links its phone number when the number holds every digit and hyphen in the text. "Call 1-800-555-0100 (TTY 711)", a word like "toll-free", or a number written "(800) 555-0100" leaves the customer with nothing to tap. Conversely, "Open 24 hours" turns "24" into a call link.

Each phone number in the footer should be its own link that dials and records that number, including repeated numbers and 711. Other digits, including seven digits with no hyphen, should stay plain text. A hyphenated number that links today must dial and log exactly as before.

The weakness is in how `bindFooterPhoneLinks` obtains the number. It deletes every character of `footerText` that is not a digit or a hyphen and treats whatever is left as one phone number. `applyClickableSpan` then looks for that string in the footer and returns silently when `indexOf` gives a negative result. This works only if the number is a single unbroken run and nothing else in the text contains a digit or a hyphen.

Take "Call 1-800-555-0100 (TTY 711)". The present code reduces it to "1-800-555-0100711", which does not occur in the footer, so neither number becomes a link. "Call toll-free 1-800-555-0100" fails because of the hyphen in "toll-free": the target becomes "-1-800-555-0100", while the text has a space before the 1. "(800) 555-0100" is reduced to "800555-0100", which is also absent. In the other direction, "Open 24 hours" yields "24", which is found and becomes a link to "tel:24".

I want to recognise numbers where they stand instead of reconstructing one from leftovers. A regular expression with `findAll` gives me both the matched text and its position. Cleaning the stripped string further would not help, because stripping has already lost the boundaries between separate numbers. The platform's `Linkify` is another option, but the links here need the class's own `CallCenterSpan`, which also records the click on the view model, so I keep that span and only change how its number is found.

The pattern accepts three shapes. The first is ten digits with an optional leading 1, optional parentheses around the area code, and a hyphen, dot, space or nothing between groups. The second is a local number such as "555-0100", where I require the hyphen, because seven bare digits could just as well be a prescription number. That means a footer whose only digits are "5550100" loses the link it gets today, and I accept that. The third is 711, the relay service number. Lookarounds stop a match from being cut out of a longer digit run, so "94612-1234" does not produce "612-1234". Ten unbroken digits still count as a phone number, since such a footer links today; an order number of that length would therefore be linked too.

The string that is dialed needs care, because `CallCenterSpan` puts it into both the `tel:` URI and the event name. For "1-800-555-0100" both must stay as they are now. I therefore replace each run of non-digits in the match with one hyphen and trim hyphens at the ends. A hyphenated number comes through unchanged, while "(800) 555-0100" becomes "800-555-0100". One call center number then gives the same event name whether its groups are written with hyphens, dots or parentheses, provided the groups are the same.

Repeated numbers need one more adjustment. `applyClickableSpan` always spans the first occurrence of its target, so calling it twice with the same text would put both spans on the same characters. I give it a start index that defaults to 0 and pass the position of each match. The function is public, so Kotlin code elsewhere that calls it with three arguments keeps compiling and keeps the first-occurrence behaviour. Each match also needs its own `CallCenterSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding another.

With the new code, "Call 1-800-555-0100 (TTY 711)" gives two matches: "1-800-555-0100" at index 5 and "711" at index 25. Each gets its own span and dials its own number. "Open 24 hours" gives no match, so the footer is displayed without a link. A footer without any digits or hyphens currently reaches `applyClickableSpan` with an empty target, which is found at index 0 and leads to a zero-length span; with no matches, that call simply does not happen.

The setup of the text view stays the same: the spannable is still installed, and the movement method and link color are still set even when there are no links. The holder is created with a binding, a view model and a context, and that constructor does not change. The comment at the top of the file and the KDoc of `applyClickableSpan` both describe a single first occurrence, so they need new wording.

Tests should bind a footer and inspect the `ClickableSpan`s on the resulting text. They should pin the two-number footer with its start positions, the "toll-free" wording, a parenthesised number, the same number appearing twice, and the absence of spans for "Open 24 hours" and "94612-1234". A click test should check that "1-800-555-0100" still opens "tel:1-800-555-0100" and records "pharmacy:checkout:callcenter:1-800-555-0100", since reporting probably relies on that event name.

@@ -1,8 +1,8 @@
 /*
- * Binds a checkout footer row and turns the phone number in its footer text into a link. bindData
- * sets the state, then bindFooterPhoneLinks extracts the number, spans it through
- * applyClickableSpan and installs the spannable. Tapping the span opens the dialer and logs a
- * click on the view model.
+ * Binds a checkout footer row and turns every phone number in its footer text into a link. bindData
+ * sets the state, then bindFooterPhoneLinks locates the numbers, spans each one through
+ * applyClickableSpan and installs the spannable. Tapping a span opens the dialer with that number
+ * and logs a click on the view model.
  */
 package org.kp.m.pharmacy.checkoutflow.view.viewholder
 
@@ -39,20 +39,26 @@
     }
 
     /**
-     * Spans exactly the first occurrence of target; if target is absent, or spannable is null,
-     * nothing is set.
+     * Spans exactly the first occurrence of target at or after startIndex; if there is none, or
+     * spannable is null, nothing is set.
      */
-    fun applyClickableSpan(spannable: SpannableString?, target: String, span: ClickableSpan) {
-        val spanIndex = spannable.toString().indexOf(target)
+    fun applyClickableSpan(
+        spannable: SpannableString?,
+        target: String,
+        span: ClickableSpan,
+        startIndex: Int = 0
+    ) {
+        val spanIndex = spannable.toString().indexOf(target, startIndex)
         if (spanIndex < 0) return
         spannable?.setSpan(span, spanIndex, spanIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindFooterPhoneLinks(binding: CheckoutSectionFooterBinding, footerText: String) {
-        // Extract phone number from footer text
-        val phoneNumber = Regex("[^0-9-]").replace(footerText, "")
         val footerSpannable = SpannableString.valueOf(footerText)
-        applyClickableSpan(footerSpannable, phoneNumber, CallCenterSpan(phoneNumber, this))
+        // Each number needs its own span object; setting the same one again would only move it.
+        findPhoneNumbers(footerText).forEach { phone ->
+            applyClickableSpan(footerSpannable, phone.text, CallCenterSpan(phone.dialNumber, this), phone.start)
+        }
         // Set text to footer
         val footerTextView = binding.footerTextView
         footerTextView.text = footerSpannable
@@ -60,6 +66,21 @@
         footerTextView.movementMethod = LinkMovementMethod.getInstance()
         footerTextView.setLinkTextColor(footerTextView.resources.getColor(R.color.pharmacy_link_color))
     }
+
+    /**
+     * Finds the phone numbers in footerText, in the order they appear. The number to dial has its
+     * digit groups joined by hyphens, so "(800) 555-0100" and "800-555-0100" dial and log alike.
+     */
+    private fun findPhoneNumbers(footerText: String): List<FooterPhoneNumber> =
+        PHONE_NUMBER.findAll(footerText).map { match ->
+            FooterPhoneNumber(
+                text = match.value,
+                start = match.range.first,
+                dialNumber = NON_DIGITS.replace(match.value, "-").trim('-')
+            )
+        }.toList()
+
+    private class FooterPhoneNumber(val text: String, val start: Int, val dialNumber: String)
 
     private class CallCenterSpan(val phoneNumber: String, private val holder: PhoneFooterViewHolder) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -77,4 +98,17 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // Ten digits with an optional leading 1, a hyphenated local number, or the 711 relay
+        // service. The lookarounds reject a match cut out of a longer run of digits.
+        val PHONE_NUMBER = Regex(
+            """(?<![0-9])(?<![0-9]-)(?:""" +
+                """(?:1[-. ]?)?(?:\([0-9]{3}\)|[0-9]{3})[-. ]?[0-9]{3}[-. ]?[0-9]{4}""" +
+                """|[0-9]{3}-[0-9]{4}""" +
+                """|711""" +
+                """)(?!-?[0-9])"""
+        )
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
